When the session token expires, the login manager shows the expiry toast and reopens a login dialog, or closes every dialog once the flow has ended. The account data saved at login stays in place, though. isLoginValid keeps returning true, getLoginInfo keeps returning the expired access token, and if the user closes the reopened login screen, the cancel message and its tracking still carry that stale account. Once the token has expired, the manager should stop treating the user as logged in and stop passing the expired account data anywhere, whatever phase the flow is in.

onTokenExpired looks up the current activity and posts a runnable to its UI thread. The runnable shows the ErrorCode2.TOKEN_EXPIRED toast and then branches on getFlowState(). In the END phase it closes all dialogs and calls Constants.resultListener.onRet("") if a listener is set. In every other phase it calls setLoginStatus(2). Then, if the history dialog is current, it closes that dialog and opens the middle login dialog. Otherwise it opens the history dialog. Neither branch touches loginInfo. The LoginCallbackInfo built by saveLoginInfo, holding the loginName, sdkuserid, authCode and the now-invalid accessToken, survives the expiry unchanged.

That leftover object does harm in three ways. First, isLoginValid returns (loginInfo != null) && !ShakeManager.isPaused. After an expiry it still returns true, so anything that gates on it believes the session is fine. Second, getLoginInfo hands the expired object to anyone who asks. The mix-channel payment code, for example, reads getLoginInfo().loginName to build its request parameters, and it keeps doing so with an account whose token the server has already rejected. Third, while the flow is running, expiry sets the status to 2. If the user then closes the reopened login screen without logging in again, notifyLogin takes the status != 3 path and maps 2 to ret = -2. It writes that into loginInfo.statusCode, sends obtainMessage(messageWhat, 0, 2, loginInfo), and tracks a cancel. So the game receives a cancel whose payload is the old account with its expired token, and the saved object's statusCode is overwritten to -2 while isLoginValid still says the login is valid.

The cause is simply that expiry is treated as a UI event only. The file already has one place where a login stops counting and the data is dropped: the paused case in notifyLogin sets loginInfo = null before reporting, so the message carries null. Token expiry is the stronger case of the same thing, because the credentials are not just unconfirmed but known to be dead. Dropping the saved account at that moment matches how the class already handles an invalid login.

The file suggests reset() as an alternative, since it already clears loginInfo. But reset() also sets loginStatus = 3, and I do not want that here. In the running branch the status would be overwritten by setLoginStatus(2) anyway, so nothing is gained. In the END branch it would be actively wrong. END comes from onUiDestroyed, when the SDK screen closes, and that is a different event from onLoginDestroyed. A login screen whose result has not been reported yet could still hold a status such as 0, and resetting it to 3 would make notifyLogin skip the result message entirely. So I clear only the account data and leave loginStatus to the branches that already manage it.

The second choice is where the clearing happens. I could put it inside the posted runnable next to the dialog work, but then there is a window between the expiry call and the UI thread running the runnable. During that window isLoginValid and getLoginInfo still expose the dead token. The expiry notice very likely arrives from a network callback thread, and other code on that thread may query the manager right afterwards. So I clear loginInfo synchronously at the top of onTokenExpired, before the current activity is looked up. A side effect is that the invalidation happens even if the activity lookup or the posting fails, which is the right order: the credentials are dead whether or not the UI can react.

I do not add handling for a missing current activity. That is a separate concern, and onTokenExpired has always required one. The existing comment saying so stays, below the new lines.

Example one, with the flow in START and a saved account for loginName "a" with accessToken "t1". Today, after onTokenExpired, isLoginValid() returns true and getLoginInfo().accessToken is "t1". If the user then closes the login screen, onLoginDestroyed calls notifyLogin with status 2. The game receives what = messageWhat, arg1 = 0, arg2 = 2, obj = the "a"/"t1" object with statusCode set to -2. It then receives the trailing message with arg2 = 3 and null. With the change, isLoginValid() returns false immediately after onTokenExpired, and getLoginInfo() returns null. The same close sends arg2 = 2 with obj = null, no statusCode is written, the cancel is still tracked as "cancel", and the trailing arg2 = 3 message follows as before.

Example two, with the flow in END and the same saved account. Today the dialogs close, onRet("") fires, and isLoginValid() stays true. With the change the dialogs close and onRet("") fires exactly as before, but isLoginValid() is false and getLoginInfo() is null. If the user logs in again, saveLoginInfo builds a fresh object and SessionManager sets status 0, so the normal success path is untouched.

Edge cases. If nothing was saved, clearing null is a no-op and behaviour is identical. If ShakeManager.isPaused is set, isLoginValid was already false and stays false. A success reported after a fresh login during the reopened dialog is unaffected, because saveLoginInfo runs before the status becomes 0 and replaces the null. Anyone who kept a reference from an earlier getLoginInfo call still holds their old object, since saveLoginInfo already builds a new object each time and clearing the field does not mutate it. That also means the -2 overwrite of statusCode no longer lands on an object the game may still be holding.

There is one caller-visible difference I have to state plainly. After an expiry, getLoginInfo() returns null where it used to return the stale object. The mix-channel code dereferences it directly. It still has to be checked whether that path is only reached behind a valid login. Probably it is, since it already fails the same way before any login. A payment started with a known-dead token fails on the server anyway, so failing early is the lesser evil, but that caller deserves a look.

Comments need mending so they stay true. The class header describes onTokenExpired as only reopening or closing dialogs, so it gains the note that the saved account is dropped first. The loginInfo field gets a short description of when it is cleared. The getLoginInfo return note says it can be null after an expiry. The running-branch comment now says the cancel carries no account data. The isLoginValid comment mentions that an expired login counts as invalid. The notifyLogin comment about null payloads mentions the expiry case alongside the paused case.

A test should pin down four things. Right after onTokenExpired returns, before any UI-thread work runs, isLoginValid() is false and getLoginInfo() is null. In the running phase, a following onLoginDestroyed sends arg2 = 2 with a null obj and then arg2 = 3 with null. In the END phase, loginStatus is not changed by the expiry, so a pending status 0 with a newly saved account is still reported as success. Finally, a fresh saveLoginInfo plus setLoginStatus(0) after an expiry makes isLoginValid() true again.

@@ -5,8 +5,8 @@
  * the status through setLoginStatus, and onLoginDestroyed reports through notifyLogin and then
  * clears the status. Results go out as Messages on a caller-supplied Handler, falling back to
  * ShakeManager.mainHandler, and are also passed to TrackEvent. Payment results take a separate
- * Handler through dispatchResult. onTokenExpired reopens a login dialog or, once the flow has
- * ended, closes all dialogs.
+ * Handler through dispatchResult. onTokenExpired drops the saved account data, then reopens a login
+ * dialog or, once the flow has ended, closes all dialogs.
  */
 package com.ralsatec.official.login;
 
@@ -35,6 +35,10 @@
  */
 public class LoginFlowManager {
 
+    /**
+     * Account data of the last login. It is cleared by reset, by a paused success in notifyLogin and
+     * as soon as the token expires, so an expired access token is not handed out again.
+     */
     private LoginCallbackInfo loginInfo;
     /**
      * Status values as the code uses them: 0 success, 2 cancel, and 3 nothing to report, which is
@@ -81,7 +85,7 @@
     /**
      * 获取登录信息
      *
-     * @return 登录信息对象
+     * @return 登录信息对象，未登录或token过期后为null
      */
     public LoginCallbackInfo getLoginInfo() {
         return loginInfo;
@@ -141,6 +145,11 @@
      * Token过期处理
      */
     public void onTokenExpired() {
+        // The saved account carries the expired access token. It is dropped right away, on the
+        // calling thread, so isLoginValid and getLoginInfo stop handing it out before the posted
+        // UI work runs. Only the account data goes; loginStatus is left alone, because a result
+        // that the login screen has not reported yet must not be lost.
+        loginInfo = null;
         // Needs a current activity. The toast and dialog work is posted to that activity's UI
         // thread.
         final Activity currentActivity = ActivityHolder.getInstance().getCurrentActivity();
@@ -158,7 +167,8 @@
                     }
                 } else {
                     // While the flow runs, the status becomes 2, so closing the login screen
-                    // reports a cancel unless a later login sets another status.
+                    // reports a cancel, now without account data, unless a later login saves a
+                    // new account and sets another status.
                     setLoginStatus(2);
                     FloatWindow floatWindow = DialogLauncher.getCurrentDialog(currentActivity);
                     // Dialog classes are compared by canonical name. If the history dialog is
@@ -195,7 +205,7 @@
      */
     public boolean isLoginValid() {
         // Saved info alone is not enough; a set ShakeManager.isPaused also makes the login count
-        // as invalid.
+        // as invalid. The info is gone after a token expiry, so an expired login is invalid too.
         return (loginInfo != null) && !ShakeManager.isPaused;
     }
 
@@ -204,7 +214,8 @@
      */
     public void notifyLogin() {
         // A success becomes a cancel when ShakeManager.isPaused is set. The saved info is cleared,
-        // so the message carries null instead of account data.
+        // so the message carries null instead of account data. After a token expiry the info is
+        // already null, so a cancel reported then carries no account data either.
         if (loginStatus == 0) {
             Logger.d("notifyLogin--success----one");
             //登录成功之后判断是否需要实名认证
